A voice detail that travels through a Parcel arrives blank: the play, zan, replay and share counters are all written, yet the receiving side gets zeros. The comments do not travel at all, and nothing tells the receiver so; a detail whose comments were left behind looks exactly like one that has none. The counters should arrive with the values they were sent with, and the receiver should be able to ask whether comments were left behind and how many, so a screen can decide to load them again. Comments themselves need not travel.

The two halves of the parcel support do not match. writeToParcel puts playnum, zan, replay and sharenum into dest, in that order, while the constructor that takes a Parcel has an empty body and never touches source. Every int field of a rebuilt bean therefore keeps its default of zero. The comment in writeToParcel even says that code reading the counters back must use the same order, but the constructor does no such reading.

The comments are a second, quieter gap. The content list is not written, and that is a deliberate statement in the same comment, so a rebuilt bean has a null list. For a receiver this is ambiguous: a null list may mean that the voice has no comments, or that it had some which stayed with the sender. The replay counter does not settle it, because it is probably a total supplied by the server, whereas the list holds whatever was loaded.

Take a bean with playnum 120, zan 8, replay 5, sharenum 2 and three comments. Today the parcel receives 120, 8, 5, 2, and the bean built from it has 0, 0, 0, 0 and a null list. With the new lines the parcel receives 120, 8, 5, 2, 3. The rebuilt bean holds 120, 8, 5, 2, its list is still null, getOmittedCommentNum returns 3 and isCommentOmitted returns true. With the same counters and an empty list, the last value is 0 and isCommentOmitted returns false, so the receiver knows there is nothing to fetch on that account.

The obvious alternative is to write the whole list. I decide against it, because that only works if VoiceCommentBean can itself be parceled, which still has to be checked, and because a long comment list makes a heavy parcel. A count costs one int and answers the question the receiver really has. I prefer a count to a bare flag since it is just as cheap and lets a screen say how much is missing; isCommentOmitted covers the plain yes or no.

The count goes after the four counters, so their order stays as it is, and the constructor reads all five values in the order they are written. The comment in writeToParcel claims that only the four counters are stored, which stops being true, so it has to describe the fifth value too. I also mark the new field transient: it describes what happened to this object on its way through a parcel and is no part of the voice data, so a field-based JSON mapper should neither fill it nor emit it.

Two cases need care. A rebuilt bean may be parceled again before anyone reloads its comments. Its list is null then, and writing zero would lose the information, so writeToParcel passes on the stored count when content is null and uses content.size() otherwise. The other case is a receiver that does reload: once setComment is called, nothing is missing any more, so it resets the count to zero. That applies to a null argument as well, since the caller has then stated explicitly what the list is.

For callers, the visible difference is that a bean built from a filled parcel has real counters instead of zeros. onGetNewsDetailsSuccess and onResponse receive the bean as a response, so they are probably untouched by any of this. The constructor now really reads its argument, so any code that hands it a null Parcel merely to get an empty bean would fail; I expect none, but it is worth checking. An empty list still comes back as null, with a count of zero.

A test should write a bean with four different counter values and a few comments, rewind the parcel, rebuild, and compare each counter separately so that a swapped order shows up. It should then check the count, send the rebuilt bean through a second parcel and expect the same count, and finally call setComment and expect isCommentOmitted to be false.

@@ -16,6 +16,9 @@
     private int replay;
     private int sharenum;
     private List<VoiceCommentBean> content;
+    // Number of comments that stayed behind when this object went through a Parcel. Transient,
+    // because it is no part of the voice data itself.
+    private transient int omittedCommentNum;
 
     public int getPlaynum() {
         return playnum;
@@ -55,6 +58,23 @@
 
     public void setComment(List<VoiceCommentBean> content) {
         this.content = content;
+        // The list is now whatever the caller says it is, so nothing is missing any more.
+        this.omittedCommentNum = 0;
+    }
+
+    /**
+     * Returns how many comments were left behind when this object was passed through a Parcel,
+     * or 0 if there were none or setComment has been called since.
+     */
+    public int getOmittedCommentNum() {
+        return omittedCommentNum;
+    }
+
+    /**
+     * Tells a detail whose comments still have to be loaded again from one that has none.
+     */
+    public boolean isCommentOmitted() {
+        return omittedCommentNum > 0;
     }
 
 
@@ -72,9 +92,16 @@
 
     /**
      * As the only declared constructor it removes the implicit no-argument one, so direct
-     * construction needs a Parcel.
+     * construction needs a Parcel. The comments are not in the Parcel; isCommentOmitted tells
+     * whether there were any.
      */
     public VoiceDetailBean(Parcel source) {
+        // Same order as in writeToParcel.
+        playnum = source.readInt();
+        zan = source.readInt();
+        replay = source.readInt();
+        sharenum = source.readInt();
+        omittedCommentNum = source.readInt();
     }
 
     @Override
@@ -86,12 +113,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the four counters go into the parcel, in the order playnum, zan, replay, sharenum;
-        // code reading them back must use the same order.
+        // The four counters go into the parcel in the order playnum, zan, replay, sharenum,
+        // followed by the number of comments left out; code reading them back must use the same
+        // order. The comments themselves are not written.
         dest.writeInt(playnum);
         dest.writeInt(zan);
         dest.writeInt(replay);
         dest.writeInt(sharenum);
+        // Without a list, pass on the count from an earlier parcel so that it is not lost.
+        dest.writeInt(content == null ? omittedCommentNum : content.size());
     }
 
     @Override
